The group members row tells the next screen which list to load through the "name" value, and that screen loads the class roster only when the value is exactly "同学名单". Today the value comes from a translatable string resource. A translation or a wording change would therefore quietly make the members row load the wrong list. The members row should ask for the roster in every locale.

When the members row (liner1) is tapped, the click handler builds a "bun" bundle with the group id, the uuid and a "name" entry. The "name" is read from getResources().getString(R.string.grouplist). The comment beside that line says GroupListActivity takes the class roster request only when this name equals "同学名单". The comment also admits that the resource value therefore decides which request is made. String resources exist to be translated and reworded. A locale that supplies its own grouplist value, or a copy edit to the default one, turns the key into something else. The receiving screen then probably falls back to its other request, and nothing here warns about it.

Here is an example. With a default locale whose grouplist value is "同学名单", the bundle carries name="同学名单" and the roster loads. With a locale that translates grouplist into another language, the bundle carries that translated text, the equality check fails, and the members row shows a different list, even though this row is labelled and meant as the class roster. Under the new lines, both locales send name="同学名单" and get the roster.

The fix is to send a fixed key that does not depend on locale. I'm putting it in a private static final String with a comment that says why it must not be localized, and using it in the liner1 case. The album and chat rows already pass literal names ("班级相册", "班级交流") as plain extras, so a literal here fits how this class talks to its sub-screens. I considered changing GroupListActivity to compare against the resource instead. That would move the same fragility to the other side and touch a file outside this task. Adding a separate flag extra would also need the receiver to read it. Keeping the existing "name" key and fixing its value changes nothing in the contract GroupListActivity already relies on.

One thing still has to be checked: whether GroupListActivity also shows "name" as its title. If it does, non-Chinese locales would now see "同学名单" there, the same way the album and chat screens already receive fixed Chinese names. I accept that over loading the wrong list. The rest of the bundle (group_id, uuid) and the "bun" wrapper stay as they are, so the receiver reads the same keys. The comment beside the putString has to change, because the resource no longer decides the request.

A Robolectric test in the groups test class can pin this down. Build the activity with the usual group-home intent under a non-default locale qualifier, click liner1, and take the next started intent from the shadow application. Assert that its "bun" bundle holds "name" equal to "同学名单", together with the expected group_id and uuid.

@@ -29,6 +29,12 @@
 	private String groupName;
 	private int groupId;
 	private BadgeView badgeView;
+
+	/**
+	 * Key GroupListActivity compares "name" against to load the class roster. It is a request key,
+	 * not display text, so it must not come from a translatable string resource.
+	 */
+	private static final String ROSTER_NAME = "同学名单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
 			bundle.putInt("group_id", groupId);
 			bundle.putString("uuid", uuid);
 			// GroupListActivity uses the class roster request only when this name equals "同学名单",
-			// so the value of the grouplist string decides which request it makes.
-			bundle.putString("name", getResources().getString(R.string.grouplist));
+			// so the fixed key is sent instead of the localizable grouplist string, and the roster
+			// is requested in every locale.
+			bundle.putString("name", ROSTER_NAME);
 			intent.putExtra("bun", bundle);
 			startActivity(intent);
 			break;
